When the system recreates the activity while the camera app or the storage permission prompt is in front, the report dialog forgets which temp file the camera was writing to and which picked image was waiting for permission. The photo then never appears, and the preview may end up blank. The dialog should keep this pending state across recreation so the capture or pick completes normally.

The dialog holds two pieces of in-flight state in plain fields: captureFile, the temp file the camera app is told to write into, and permissionUri, the gallery image parked while READ_EXTERNAL_STORAGE is requested. Both live only in memory. Launching the camera sends the user to another app, which is exactly when Android tends to destroy and recreate our activity. The fragment manager rebuilds the dialog, but with fresh null fields. When the camera result arrives, the capture URI is probably resolved through getCaptureUri, which returns null when captureFile is null. So the photo the user just took is lost even though the file exists on disk.

The fix is standard fragment state handling: write the two fields to the Bundle in onSaveInstanceState and read them back in onCreate. The file is stored by its absolute path as a string and rebuilt with new File, since File is not Parcelable and the path is all getCaptureUri needs. The Uri is Parcelable, so putParcelable and getParcelable suffice. I considered moving the temp-file path into a fixed, predictable name so it could be recomputed without saving anything. But createTempFile deliberately gives each capture a unique name, and changing that would affect where files land. Saving the actual path keeps current behaviour untouched. Restoring in onCreate rather than initViews means the fields are set before any onActivityResult or onRequestPermissionsResult call can reach the dialog. This needs an import of android.os.Bundle.

I am not restoring rotation, hasImage or the displayed picture. The preview bitmap is not carried over either, so a restored angle or flag would describe an image that is no longer shown. That would be misleading, and it is a separate concern. The listener passed to newInstance is also not saved. It cannot live in a Bundle, and that limitation already exists.

Edge cases: when nothing is pending, both fields are null and nothing is written, so the keys are simply absent. On restore, a missing string leaves captureFile null and a missing parcelable yields null for permissionUri, matching today's initial state. A Bundle from a dialog with nothing pending therefore behaves exactly as now. A test should recreate the dialog after openCamera, deliver RESULT_OK with a null intent, and check that the shown URI equals the file URI of the saved path.

Example: the camera is launched and captureFile is …/data/img/temp/TEMP123.png, then the activity is recreated. Today the restored dialog has captureFile null, the capture URI comes back null, and the preview is given no image. With the change, captureFile is rebuilt from the saved path, and the preview gets file:// …/TEMP123.png. Similarly, a gallery pick of content://media/external/images/media/42 awaiting permission currently resumes with a null permissionUri after recreation. With the change, it resumes with that content URI.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -91,6 +92,31 @@
      * class sets it back to false.
      */
     boolean hasImage = false;
+
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_PERMISSION_URI = "permissionUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending camera file and the picked image awaiting permission, which are
+        // lost when the activity is recreated while the camera app or permission prompt is open.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null)
+                captureFile = new File(capturePath);
+            permissionUri = savedInstanceState.getParcelable(STATE_PERMISSION_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null)
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        if (permissionUri != null)
+            outState.putParcelable(STATE_PERMISSION_URI, permissionUri);
+    }
 
     @Override
     public int getLayoutId() {
